A field's value rank and its array dimensions only make sense together, yet FieldMetaData treats them as two unrelated values. Callers must know what -3, -2, -1 and 0 mean, handle a missing rank themselves, and can store a rank of 2 next to a single dimension unnoticed.

Both the object and its builder should let callers read the rank by meaning, ask whether a number of dimensions fits it, list any mismatches, and set the two together, with IllegalArgumentException and no change when they disagree. The existing setters, constructor and build must keep accepting whatever they accept today.

The value rank and the array dimensions are two halves of one statement about a field: how many dimensions its values have and how long each may be. Today the class stores them through setValueRank and setArrayDimensions, each a plain assignment, and the comment on the setters says openly that there is no check of consistency between fields, naming exactly this pair as the example. So the gap is known in the code, but nothing offers a caller a way to close it.

The second half of the problem is reading. getValueRank returns a boxed Integer whose meaning is a small code: in OPC UA, -1 is a scalar, -2 is any shape, -3 is a scalar or one dimension, 0 is one or more dimensions, and a positive number is the exact dimension count. None of that has a name here. The field comment also warns that the value is null until someone sets it and that unboxing it then fails, so each reader must remember a null check as well as the code table.

DataSetMetaDataType hands out its fields as a FieldMetaData array, so anyone who receives a data set's description probably has to interpret these ranks for each field in turn. That makes this class the right home for the interpretation: both values live here, and so does the comment that describes the gap.

I first consider making the existing setters strict and reject that. They take one value at a time, so a caller moving from a scalar to a matrix necessarily passes through a state where the two disagree, whichever is set first. A strict setValueRank would also refuse metadata that callers can store today, including odd descriptions that arrive from elsewhere and have to be held before anyone can judge them. For the same reason build stays a plain constructor call.

What works instead is an additional operation that takes both values at once. With the pair in hand the check is well defined, and it can run before either field is assigned, so a refusal leaves the object or the builder as it was. I call it setShape on both classes, returning the builder in the builder's case so that chains still read naturally. The primitive int for the rank rules out a missing rank at compile time, except where a caller unboxes null on the way in.

For reading I want an enum, Shape, with one constant per meaning, plus named constants for the four special ranks so that callers of setShape need no bare negative numbers. All positive ranks map to a single constant, FIXED_DIMENSIONS, because the exact count is already the rank itself. A null rank and anything below -3 map to UNDEFINED. That gives getShape an answer in every case, so a reader can switch on it without guarding against null first.

The rule for agreement follows from the meanings. A positive rank needs exactly that many dimensions, and a maximum that is unknown is written as a dimension of zero rather than left out. Every other defined rank fixes no count, so there is nothing for dimensions to describe and they must be absent. I treat a null array and an empty one alike as no dimensions, since both say the same thing. A null element inside the array is reported separately, because it leaves one dimension unstated even when the count is right.

Being strict about a positive rank with no dimensions at all is a choice. One could read that as lengths nobody has stated and let it pass, but then a forgotten array and a deliberate omission look the same. Since only the new operations apply the rule, nobody who stores such a pair through the old setters is affected.

Take a matrix field where the caller supplies only one dimension. Under the present lines setValueRank(2) and setArrayDimensions with a one-element array both succeed, and the object silently holds a rank of 2 beside a length of 1. With setShape(2, d) the call throws IllegalArgumentException with the text "Invalid shape: Value rank 2 needs as many array dimensions, but there are 1", and both fields keep their earlier values. If the pair is stored through the old setters anyway, findShapeProblems returns one entry with the part after the prefix.

Now take a field that turns from a one-dimensional array into a scalar. Today calling setValueRank(-1) alone leaves the old dimension array in place. The new call setShape(VALUE_RANK_SCALAR) stores -1 and clears the dimensions to null. Because the dimensions are a varargs parameter, omitting them arrives as an empty array; I store null there instead, so that a scalar never carries an empty array merely because of how the call is written.

The question readers probably ask most is whether a value with a given number of dimensions fits, so acceptsDimensionCount answers it directly, with 0 standing for a scalar. A rank of -3 accepts 0 and 1, a rank of 0 accepts 1 and up, a rank of 2 accepts only 2, and -2 accepts everything. An undefined rank accepts nothing, since it promises nothing. A negative count is a caller's mistake rather than a mismatch and throws IllegalArgumentException. I take a count rather than the value itself, because a byte array can be a scalar byte string or an array of bytes, and the Java type alone does not settle which.

The object and the builder each keep their own copy of the two fields, so each needs these methods, but the rules should exist once. I put them in static helpers on Shape that take the rank and the array as arguments, and the methods on both classes only pass their own fields. Listing problems and refusing a bad pair share the same helper, so the two cannot drift apart in what they consider wrong.

Array ownership needs a word, because the surrounding comments are careful about it. setArrayDimensions keeps the caller's own array, and setShape does the same for a positive rank. Copying there would make two neighbouring setters behave differently for no stated reason. The consequence is that a caller who writes a null into the array afterwards can spoil a pair that passed the check, which is why findShapeProblems looks at the current state each time rather than remembering an earlier verdict. The comments on the setters, on the rank field and on build should point to the new methods, so that a reader who meets the warning also meets the remedy.

Tests should pin the mapping at its edges: null, -4, -3, -2, -1, 0, 1 and a larger rank. For setShape they should check that a refused pair leaves both fields untouched, that a scalar ends with null dimensions, and that a matching pair keeps the same array instance. One case should put a null element beside a wrong count and expect two problems in order. Running these against both the object and the builder matters, and a last case should confirm that the separate setters and build still accept a mismatched pair.

@@ -7,7 +7,9 @@
  * accessors reach the private fields directly, while get, set and toFieldsMap reach the same
  * fields through the Fields constants. The nested Builder holds its own set of the ten values and
  * turns them into an instance through the ten-argument constructor; toBuilder copies the current
- * values back into a new Builder.
+ * values back into a new Builder. The value rank and the array dimensions together describe the
+ * shape of the field's values: Shape gives the rank a readable meaning, and setShape on either
+ * class stores the two only when they agree.
  */
 package com.galbevo.ua.stack.core;
 
@@ -26,6 +28,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +54,27 @@
      * initialized.
      */
     public static final StructureSpecification SPECIFICATION;
+
+    /**
+     * Value rank of a field whose values are either scalars or one-dimensional arrays.
+     */
+    public static final int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+
+    /**
+     * Value rank of a field whose values may be scalars or arrays with any number of dimensions.
+     */
+    public static final int VALUE_RANK_ANY = -2;
+
+    /**
+     * Value rank of a field whose values are never arrays.
+     */
+    public static final int VALUE_RANK_SCALAR = -1;
+
+    /**
+     * Value rank of a field whose values are arrays with an unstated number of dimensions. Ranks
+     * above this one are themselves the number of dimensions and have no constant.
+     */
+    public static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
 
     static {
         // Fields are added in encoding order; the constructor, toFieldsMap and hashCode follow it.
@@ -91,7 +116,8 @@
     private NodeId f_dataType;
     /**
      * Boxed Integer: until a value rank is set it is null, and getValueRank returns that null, so
-     * a caller unboxing it to int gets a NullPointerException.
+     * a caller unboxing it to int gets a NullPointerException. getShape copes with the null and
+     * answers Shape.UNDEFINED.
      */
     private Integer f_valueRank;
     private UnsignedInteger[] f_arrayDimensions;
@@ -125,7 +151,8 @@
 
     /**
      * Setters store each value as given, with no check of ranges or of consistency between fields,
-     * such as a value rank against the length of the array dimensions.
+     * such as a value rank against the length of the array dimensions. Only setShape, which takes
+     * those two together, checks them.
      */
     public void setName(String name) {
         this.f_name = name;
@@ -172,6 +199,23 @@
     }
 
     /**
+     * Returns the meaning of the current value rank, never null.
+     */
+    public Shape getShape() {
+        return Shape.of(f_valueRank);
+    }
+
+    /**
+     * Tells whether a value with the given number of dimensions fits the current value rank; 0
+     * stands for a scalar. An undefined value rank accepts nothing.
+     *
+     * @throws IllegalArgumentException if dimensionCount is negative
+     */
+    public boolean acceptsDimensionCount(int dimensionCount) {
+        return Shape.accepts(f_valueRank, dimensionCount);
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it changes this object's state
      * without going through a setter.
      */
@@ -184,6 +228,28 @@
      */
     public void setArrayDimensions(UnsignedInteger[] arrayDimensions) {
         this.f_arrayDimensions = arrayDimensions;
+    }
+
+    /**
+     * Sets the value rank and the array dimensions together. A rank above zero needs exactly that
+     * many dimensions, where a length of 0 means the maximum is unknown; every other rank takes
+     * none, and the stored array dimensions become null. The array is stored by reference, as in
+     * setArrayDimensions.
+     *
+     * @throws IllegalArgumentException if the two do not agree; neither field changes then
+     */
+    public void setShape(int valueRank, UnsignedInteger... arrayDimensions) {
+        final UnsignedInteger[] checked = Shape.checkedDimensions(valueRank, arrayDimensions);
+        this.f_valueRank = valueRank;
+        this.f_arrayDimensions = checked;
+    }
+
+    /**
+     * Lists where the current value rank and array dimensions contradict each other or are
+     * incomplete, by the same rules as setShape. The list is empty when they agree.
+     */
+    public List<String> findShapeProblems() {
+        return Shape.findProblems(f_valueRank, f_arrayDimensions);
     }
 
     public UnsignedInteger getMaxStringLength() {
@@ -561,6 +627,102 @@
     }
 
     /**
+     * The meanings a value rank can have. The rules that tie a value rank to array dimensions live
+     * here once, and both FieldMetaData and its Builder apply them to their own fields.
+     */
+    public enum Shape {
+        /**
+         * The value rank is null or below the lowest rank with a meaning.
+         */
+        UNDEFINED,
+        SCALAR_OR_ONE_DIMENSION,
+        ANY,
+        SCALAR,
+        ONE_OR_MORE_DIMENSIONS,
+        /**
+         * Any value rank above zero; the rank itself is the number of dimensions.
+         */
+        FIXED_DIMENSIONS;
+
+        /**
+         * Returns the meaning of the given value rank; null is allowed and gives UNDEFINED.
+         */
+        public static Shape of(Integer valueRank) {
+            if (valueRank == null) {
+                return UNDEFINED;
+            }
+            switch (valueRank) {
+                case VALUE_RANK_SCALAR_OR_ONE_DIMENSION:
+                    return SCALAR_OR_ONE_DIMENSION;
+                case VALUE_RANK_ANY:
+                    return ANY;
+                case VALUE_RANK_SCALAR:
+                    return SCALAR;
+                case VALUE_RANK_ONE_OR_MORE_DIMENSIONS:
+                    return ONE_OR_MORE_DIMENSIONS;
+                default:
+                    return valueRank > 0 ? FIXED_DIMENSIONS : UNDEFINED;
+            }
+        }
+
+        private static boolean accepts(Integer valueRank, int dimensionCount) {
+            if (dimensionCount < 0) {
+                throw new IllegalArgumentException("Negative dimension count: " + dimensionCount);
+            }
+            switch (of(valueRank)) {
+                case SCALAR_OR_ONE_DIMENSION:
+                    return dimensionCount <= 1;
+                case ANY:
+                    return true;
+                case SCALAR:
+                    return dimensionCount == 0;
+                case ONE_OR_MORE_DIMENSIONS:
+                    return dimensionCount >= 1;
+                case FIXED_DIMENSIONS:
+                    return dimensionCount == valueRank;
+                default:
+                    return false;
+            }
+        }
+
+        private static List<String> findProblems(Integer valueRank, UnsignedInteger[] arrayDimensions) {
+            final List<String> problems = new ArrayList<>();
+            // A null array and an empty one both mean that no dimensions are given.
+            final int dimensionCount = arrayDimensions == null ? 0 : arrayDimensions.length;
+            final Shape shape = of(valueRank);
+            if (valueRank == null) {
+                problems.add("Value rank is not set");
+            } else if (shape == UNDEFINED) {
+                problems.add("Value rank " + valueRank + " has no defined meaning");
+            } else if (shape == FIXED_DIMENSIONS) {
+                if (dimensionCount != valueRank) {
+                    problems.add("Value rank " + valueRank + " needs as many array dimensions, but there are " + dimensionCount);
+                }
+            } else if (dimensionCount != 0) {
+                problems.add("Value rank " + valueRank + " takes no array dimensions, but there are " + dimensionCount);
+            }
+            for (int i = 0; i < dimensionCount; i++) {
+                if (arrayDimensions[i] == null) {
+                    problems.add("Array dimension " + i + " is null");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the array to store for the given pair, or throws if the two do not agree.
+         */
+        private static UnsignedInteger[] checkedDimensions(int valueRank, UnsignedInteger[] arrayDimensions) {
+            final List<String> problems = findProblems(valueRank, arrayDimensions);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid shape: " + String.join("; ", problems));
+            }
+            // Omitted varargs arrive as an empty array; ranks without dimensions store null.
+            return valueRank > 0 ? arrayDimensions : null;
+        }
+    }
+
+    /**
      * Mutable counterpart holding the same ten values as the outer class; each setter returns this
      * so calls chain, and set returns what the matching setter returns.
      */
@@ -637,6 +799,20 @@
             return this;
         }
 
+        /**
+         * Returns the meaning of the pending value rank, never null.
+         */
+        public Shape getShape() {
+            return Shape.of(f_valueRank);
+        }
+
+        /**
+         * Same answer as the outer acceptsDimensionCount, for the pending value rank.
+         */
+        public boolean acceptsDimensionCount(int dimensionCount) {
+            return Shape.accepts(f_valueRank, dimensionCount);
+        }
+
         public UnsignedInteger[] getArrayDimensions() {
             return f_arrayDimensions;
         }
@@ -648,6 +824,27 @@
         public Builder setArrayDimensions(UnsignedInteger[] arrayDimensions) {
             this.f_arrayDimensions = arrayDimensions;
             return this;
+        }
+
+        /**
+         * Sets the pending value rank and array dimensions together, by the same rules as the
+         * outer setShape.
+         *
+         * @throws IllegalArgumentException if the two do not agree; the builder is unchanged then
+         */
+        public Builder setShape(int valueRank, UnsignedInteger... arrayDimensions) {
+            final UnsignedInteger[] checked = Shape.checkedDimensions(valueRank, arrayDimensions);
+            this.f_valueRank = valueRank;
+            this.f_arrayDimensions = checked;
+            return this;
+        }
+
+        /**
+         * Lists the contradictions between the pending value rank and array dimensions; empty when
+         * they agree.
+         */
+        public List<String> findShapeProblems() {
+            return Shape.findProblems(f_valueRank, f_arrayDimensions);
         }
 
         public UnsignedInteger getMaxStringLength() {
@@ -829,6 +1026,8 @@
         public FieldMetaData build() {
             // Arguments go in the constructor's order and are passed by reference, so each build
             // call yields a new FieldMetaData sharing the builder's current arrays and objects.
+            // A value rank and array dimensions that disagree are passed on as they are;
+            // findShapeProblems reports them before or after the call.
             return new FieldMetaData(f_name, f_description, f_fieldFlags, f_builtInType, f_dataType, f_valueRank, f_arrayDimensions, f_maxStringLength, f_dataSetFieldId, f_properties);
         }
     }
